ContentType quietly turns anything it cannot parse into empty strings. A header like "application/atom+xml; charset=UTF-8", a quoted charset, or "Charset=UTF-8" written with a capital letter all give an empty charset with no trace. Callers then fall back to a default charset. Worse, setCharset on such a value builds a header with no type at all, such as ";charset=UTF-8".

When that happens, there should be a log entry that shows the offending content type and why it was not understood. Return values must not change, so existing callers and tests behave exactly as today.

Every getter in ContentType runs MIMETYPE_PATTERN against the raw string and treats a failed match as "nothing there". getType, getSubType and getTypePart return an empty string. getCharset keeps params at "", so CHARSET_PATTERN finds nothing and it returns "". The pattern is strict. The subtype only allows word characters, dots, dashes, underscores, equals signs and stars, and parameters must be bare tokens. So "application/atom+xml" or a quoted parameter value makes the whole header unparseable. From the outside, that looks the same as a header that simply has no charset.

The program relies on exactly that empty string. The request adapter adds its default charset when getCharset() is empty, and the processor and the string reader use the charset to decode bodies. A server that sends "application/atom+xml; charset=UTF-8" therefore has its charset ignored. Nothing tells anyone that the header was dropped rather than missing.

A second silent case sits inside the matched branch. CHARSET_PATTERN looks for the literal lowercase "charset=". For "text/xml; Charset=UTF-8" the mime pattern matches, because a token swallows "Charset=UTF-8", and group 3 is "; Charset=UTF-8". CHARSET_PATTERN then fails, so getCharset returns "". Parameter names are case-insensitive in HTTP, but I am not changing the parsing here. That would change results the existing test and callers depend on, and this task is about diagnostics only. I only want this case to be explained in the log.

The third case is setCharset. It concatenates getTypePart() with ";charset=" and the new charset. When getTypePart() is "" because the pattern failed, setCharset("UTF-8") on "application/atom+xml" produces ";charset=UTF-8". The request adapter then writes that into the Content-Type header. That is a malformed header, so it deserves a warning rather than a fine-grained trace.

The file has no logging at all. I use java.util.logging so that no new dependency is needed. One static Logger is named after the class. The mismatch check goes into one private helper that the getters call instead of m.matches() directly. The helper still calls matches(), so the matcher ends up in the same state and the groups read afterwards are unchanged. I considered putting the logging into mimeMatcher() itself. But that method only builds the matcher and does not know whether anyone will match it, so the helper is the natural place. The helper logs at FINE because getType, getSubType and getTypePart may each run on the same string, and one header can produce several identical messages. I guard it with isLoggable so the message is only built when it will be written. The message names the allowed grammar, which is what a reader needs in order to understand why a header with '+' or quotes was rejected.

In getCharset, the extra log only fires when the parameter tail contains "charset=" once lowercased, yet CHARSET_PATTERN found nothing. A plain "text/plain", whose params are empty, stays silent. That matters, because a missing charset is normal and should not flood the log. The lowercase check can also catch a parameter like "xcharset=". That is acceptable for a debug-level hint.

With the new lines, "application/atom+xml; charset=UTF-8" still returns "" from getCharset. It now leaves a FINE entry saying the content type does not match the expected syntax. "text/xml; Charset=UTF-8" still returns "", with a FINE entry pointing at the case-sensitive parameter name. setCharset("UTF-8") on "application/atom+xml" still returns ";charset=UTF-8" but logs a WARNING that names the original string and the charset. "text/xml; a=b; charset=ISO-8859-1" behaves and logs exactly as before: type "text", subtype "xml", charset "ISO-8859-1", no log output. So all existing assertions keep their values.

A test can attach a handler to the class logger and check three things. The atom+xml case records a FINE record containing the raw string. setCharset on an unparseable value records a WARNING. A well-formed "text/xml; charset=UTF-8" records nothing. The returned values should be asserted alongside, to pin down that behaviour did not shift.

@@ -5,6 +5,8 @@
  */
 package org.n52.security.support.net.client.adapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,8 @@
  * Immutable object - once set, can't be changed
  */
 public class ContentType {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentType.class.getName());
 
 
     public static final String APPLICATION_URLENCODED = "application/x-www-form-urlencoded";
@@ -56,7 +60,13 @@
         }
         // Other parameters are dropped: "text/xml; a=b" with charset "UTF-8" becomes
         // "text/xml;charset=UTF-8".
-        return new ContentType(getTypePart()+";"+CHARSET_PARAMETER_PREFIX+charset);
+        String typePart = getTypePart();
+        if(typePart.isEmpty())
+        {
+            LOGGER.warning("cannot determine type/subtype of content type '" + m_contentType
+                    + "', setting charset '" + charset + "' yields a content type without type part");
+        }
+        return new ContentType(typePart+";"+CHARSET_PARAMETER_PREFIX+charset);
     }
 
     public String getCharset()
@@ -65,7 +75,7 @@
         // returns "UTF-8"; a string that fails the full pattern yields "".
         Matcher mm = mimeMatcher();
         String params = "";
-        if(mm.matches())
+        if(matchesMimeType(mm))
         {
             params = emptyIfNull(mm.group(3));
         }
@@ -77,6 +87,11 @@
             return emptyIfNull(m.group(1));
         }
 
+        if(params.toLowerCase().contains(CHARSET_PARAMETER_PREFIX) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("content type '" + m_contentType + "' carries a charset parameter that is not recognised"
+                    + " (the parameter name is matched case-sensitively as '" + CHARSET_PARAMETER_PREFIX + "')");
+        }
         return "";
     }
 
@@ -84,21 +99,21 @@
     {
         Matcher m = mimeMatcher();
 
-        return m.matches() ? emptyIfNull(m.group(1)) : "";
+        return matchesMimeType(m) ? emptyIfNull(m.group(1)) : "";
     }
 
     public String getSubType()
     {
         Matcher m = mimeMatcher();
 
-        return m.matches() ? emptyIfNull(m.group(2)) : "";
+        return matchesMimeType(m) ? emptyIfNull(m.group(2)) : "";
     }
 
     public String getTypePart()
     {
         Matcher m = mimeMatcher();
 
-        return m.matches() ? m.group(1)+"/"+m.group(2) : "";
+        return matchesMimeType(m) ? m.group(1)+"/"+m.group(2) : "";
     }
 
     public String getContentType()
@@ -115,6 +130,21 @@
         return MIMETYPE_PATTERN.matcher(m_contentType);
     }
 
+    private boolean matchesMimeType(Matcher m)
+    {
+        if(m.matches())
+        {
+            return true;
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("content type '" + m_contentType + "' does not match the expected syntax"
+                    + " type/subtype[;parameter]* (subtype and parameters may only contain word characters,"
+                    + " '.', '-', '_', '=' and '*'), falling back to empty values");
+        }
+        return false;
+    }
+
     private String emptyIfNull(String val)
     {
         return val==null ? "" : val;
